A time entry keeps its hours only as text, so anyone who needs them as a number has to interpret that text, and nothing adds up a list of entries. We want an entry to offer its billable and actual hours as exact numbers, accepting both "1.5" and "1:30". We also want combined hours, cost, amount and charge for a group of entries, or for just the selected ones. Text that cannot be read must be reported, not silently counted as zero, because a wrong total looks right. The stored values, the JSON and the Parcel layout must stay as they are.

The model is a pure carrier today. Its header says that no method derives or checks any value, and the comment beside the Parcel read of billableHours says that nothing in the class parses the hour strings. Both hour fields are declared as String, and the setters assign the text they receive untouched. That is fine for moving a record around, but it leaves the meaning of the text to whoever reads it.

The need follows from that type choice. A screen that wants to show the hours of a week has to turn each string into a number and decide for itself what to do with an empty value, a clock value or a typing mistake. The calendar code assigns billableHours from its own hours value, and the timer edit screen puts the actual hours straight into a text field. Text is the right shape for both, so the fields must stay strings and numeric reading has to sit beside them.

Changing the field types to Double would look simpler, but it is the wrong move. It would break those callers and change what Jackson writes for the two keys, and a server may rely on that form. It would also alter the Parcel sequence. I keep the text as the single stored truth and compute a number only when someone asks, so there is no second field that can drift from the first.

The naming of the new readers matters because Jackson inspects this class. A method starting with get would be taken as a property and would appear in the JSON unless it were annotated away. I call them parseBillableHours and parseActualHours, and the check for bad text hasUnreadableHours. None of these follows the get or is pattern, so the serialized form stays the same without extra annotations. The constants are static, and Jackson does not treat static fields as properties.

Next is which text to accept. Plain decimals are the obvious form, and hours with minutes, such as 1:30, are the other common way to write a duration. I match both with strict patterns before building any number. Passing the raw text straight to BigDecimal would also admit exponents, and a huge exponent could make a later addition extremely expensive. Minutes must be two digits from 00 to 59, so 1:75 is refused, and so is 1:5, which could mean five minutes or fifty.

A comma is the case I deliberately leave out. In one locale 1,234 is a little over one hour, and in another it is more than a thousand. The model has no locale to settle that, and a guess would produce a confident wrong total. Such text counts as unreadable, and the caller can tell the user. If entries do arrive with decimal commas, that has to be settled where the text is entered, because only that place knows the locale.

Missing and unreadable are different states, and I keep them apart. For null or blank text the reader returns null and hasUnreadableHours stays false, because nobody supplied anything. For text such as abc the reader also returns null, but hasUnreadableHours is true. This fits the way the class already treats its boxed numbers, where null means not given and is never turned into zero.

For the arithmetic I choose BigDecimal over double. The money fields are Doubles, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal.valueOf on each and then adding gives exactly 0.3. Money sums are left unrounded, because the model has no currency to round for. BigDecimal.valueOf throws for NaN and for infinities, so the summing step skips those along with null.

Clock values need one more decision, because a third of an hour has no finite decimal form. Take 1:20, which is 80 minutes and becomes 1.3333333333 at ten decimal places. Three such entries add up to 3.9999999999, and the total is rounded to four places only when it is read, which gives 4.0000. If each entry were rounded to four places first, the same three would give 3.9999. So rounding belongs at the end.

Here is a mixed list to compare. One entry has billable hours of "1.5" and an amount of 0.1, a second has " 1:20 " and 0.2, and a third has "abc" and no amount. Today the model hands back those three strings and two numbers, and the rest is up to the caller. With the new code the group reports three entries, 2.8333 billable hours, an amount of 0.3 and one entry whose hours could not be read. The surrounding spaces do no harm, because the text is trimmed first.

Signs deserve care, since a correction may be entered as negative hours. For a decimal the sign is part of the number. For a clock value I capture the sign separately and apply it to the whole duration, so -1:30 becomes minus one and a half. Reading the hour part as a signed number and then adding the minutes would give minus one half instead, and -0:30 would lose its sign altogether.

The group totals live in a small nested type with two ways in, one for all the entries and one that honours the existing selection flag. The selection is already a property of each entry, so callers should not have to filter a list before asking. A nested type also lets the counts travel with the sums. A bare number per call could not say that some hours had been left out, and that is the failure I most want to prevent.

I leave two tempting things alone. I do not compute an amount from hours and a rate, because the existing comment says that the three amounts are taken as given, and the totals respect that by only adding them up. I also do not relate the hour text to the start and stop times. Comments that deny any parsing or deriving have to be corrected in the same step, in the header and beside the Parcel read, or they would mislead the next reader.

Tests should pin the accepted forms, including ".5", "-0:30" and text with spaces around it, and the refused ones, "1:75", "1:5", "1,5" and "1e3". They should compare parsed numbers with compareTo, because "1:30" carries ten decimal places and equals would treat it as different from 1.5. For totals, an empty list should give zeros, three entries of 1:20 should give 4.0000, and the selected variant should ignore unselected entries. A last test should check that the serialized JSON contains no new key.

@@ -5,7 +5,9 @@
  * every field in one fixed order, including the JSON-ignored _id and bulkWorkFlowState_ID and the
  * unannotated isSelected. Boxed numbers and flags go through writeValue/readValue, so null stays
  * null rather than becoming zero or false. The three nested lists are parceled through their
- * element types' own CREATORs, and no method here derives or checks any value.
+ * element types' own CREATORs. The stored values are never checked or altered. Hour text can be read
+ * as numbers on demand, and Totals adds up hours and money over several entries; neither result is
+ * stored, parceled or written to JSON.
  */
 package com.jalvovex.core.model;
 
@@ -17,8 +19,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keys in the incoming JSON that match no property here are dropped instead of raising an error.
@@ -27,6 +34,29 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TimeEntryModel implements Parcelable {
     /**
+     * Hour text written as a plain decimal number, such as "1.5", ".5" or "-2". Exponents and
+     * commas do not match; a comma could be a decimal or a grouping sign, so it is not guessed at.
+     */
+    private static final Pattern DECIMAL_HOURS =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    /**
+     * Hour text written as hours and minutes, such as "1:30". The groups are the sign, the hours
+     * and the minutes, which must be two digits from 00 to 59.
+     */
+    private static final Pattern CLOCK_HOURS =
+            Pattern.compile("([+-]?)([0-9]+):([0-5][0-9])");
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+    /**
+     * Decimal places kept when minutes become a fraction of an hour. It is finer than
+     * TOTAL_HOURS_SCALE, so that three entries of "1:20" still add up to 4 hours.
+     */
+    private static final int CLOCK_SCALE = 10;
+    /**
+     * Decimal places of the hour sums that Totals returns.
+     */
+    private static final int TOTAL_HOURS_SCALE = 4;
+
+    /**
      * A boxed Integer, so a count missing from the JSON stays null, and writeValue/readValue keep
      * that null through a Parcel instead of turning it into 0.
      */
@@ -41,6 +71,10 @@
     private String creditCardNumber;
     @JsonProperty("CheckNumber")
     private String checkNumber;
+    /**
+     * Marks this entry as picked by the user. Totals.ofSelected adds up only the entries for which
+     * this is true.
+     */
     private boolean isSelected;
     /**
      * Written and read as the very last Parcel value. Its JSON key comes from this annotation,
@@ -144,8 +178,9 @@
         timeEntry_ID = in.readString();
         activity_ID = in.readString();
         activityID = in.readString();
-        // Hour values are read as strings. Nothing in this class parses them or relates them to
-        // the Integer startTime/stopTime read a few lines below.
+        // Hour values are read as strings, exactly as they were set. parseBillableHours and
+        // parseActualHours turn them into numbers only on demand, and nothing relates them to the
+        // Integer startTime/stopTime read a few lines below.
         billableHours = in.readString();
         // The four money and rate Doubles are read consecutively in the same order writeToParcel
         // wrote them: billRate, costAmount, amount, chargeAmount.
@@ -273,6 +308,10 @@
     private String activity_ID;
     @JsonProperty("ActivityID")
     private String activityID;
+    /**
+     * Kept as the text that was received or entered. parseBillableHours reads it as a number
+     * without changing it.
+     */
     @JsonProperty("BillableHours")
     private String billableHours;
     /**
@@ -289,6 +328,9 @@
     private Double chargeAmount;
     @JsonProperty("IsOverTime")
     private Boolean isOverTime;
+    /**
+     * Text like billableHours, read as a number by parseActualHours.
+     */
     @JsonProperty("ActualHours")
     private String actualHours;
     /**
@@ -615,6 +657,15 @@
         this.billableHours = billableHours;
     }
 
+    /**
+     * Reads the billable hours as a number, from either "1.5" or "1:30". Returns null when the text
+     * is missing, blank or unreadable; hasUnreadableHours tells the last case apart. The name avoids
+     * a "get" prefix so that Jackson does not take this for a property.
+     */
+    public BigDecimal parseBillableHours() {
+        return parseHours(billableHours);
+    }
+
     @JsonProperty("BillRate")
     public Double getBillRate() {
         return billRate;
@@ -637,7 +688,7 @@
 
     /**
      * Amount, ChargeAmount and CostAmount are each taken as given. No method recomputes any of
-     * them from rates or hours.
+     * them from rates or hours. Totals only adds them up across entries, without rounding.
      */
     @JsonProperty("Amount")
     public Double getAmount() {
@@ -677,6 +728,13 @@
     @JsonProperty("ActualHours")
     public void setActualHours(String actualHours) {
         this.actualHours = actualHours;
+    }
+
+    /**
+     * Reads the actual hours as a number, by the same rules as parseBillableHours.
+     */
+    public BigDecimal parseActualHours() {
+        return parseHours(actualHours);
     }
 
     @JsonProperty("StartTime")
@@ -1393,4 +1451,148 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True when the billable or the actual hours hold text that cannot be read as a number of
+     * hours. Missing or blank text is not unreadable, it was simply never given.
+     */
+    public boolean hasUnreadableHours() {
+        return isUnreadable(billableHours) || isUnreadable(actualHours);
+    }
+
+    private static boolean isUnreadable(String text) {
+        return !isBlank(text) && parseHours(text) == null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the hours written in the text, or null if it is blank or in neither known form.
+     */
+    private static BigDecimal parseHours(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (DECIMAL_HOURS.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed);
+        }
+        Matcher clock = CLOCK_HOURS.matcher(trimmed);
+        if (!clock.matches()) {
+            return null;
+        }
+        BigDecimal minutes = new BigDecimal(clock.group(2))
+                .multiply(MINUTES_PER_HOUR)
+                .add(new BigDecimal(clock.group(3)));
+        BigDecimal hours = minutes.divide(MINUTES_PER_HOUR, CLOCK_SCALE, RoundingMode.HALF_UP);
+        // The sign belongs to the whole duration, so "-1:30" is -1.5 and "-0:30" is -0.5.
+        return "-".equals(clock.group(1)) ? hours.negate() : hours;
+    }
+
+    /**
+     * The combined hours and money of several time entries, as they were when the totals were
+     * taken. Later changes to the entries do not show up here.
+     */
+    public static final class Totals {
+        private int entryCount;
+        private int unreadableCount;
+        private BigDecimal billableHours = BigDecimal.ZERO;
+        private BigDecimal actualHours = BigDecimal.ZERO;
+        private BigDecimal costAmount = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal chargeAmount = BigDecimal.ZERO;
+
+        private Totals() {}
+
+        /**
+         * Adds up every entry of the collection. An empty collection gives zero everywhere.
+         */
+        public static Totals of(Collection<? extends TimeEntryModel> entries) {
+            Totals totals = new Totals();
+            for (TimeEntryModel entry : entries) {
+                totals.add(entry);
+            }
+            return totals;
+        }
+
+        /**
+         * Adds up only the entries whose isSelected is true.
+         */
+        public static Totals ofSelected(Collection<? extends TimeEntryModel> entries) {
+            Totals totals = new Totals();
+            for (TimeEntryModel entry : entries) {
+                if (entry.isSelected()) {
+                    totals.add(entry);
+                }
+            }
+            return totals;
+        }
+
+        private void add(TimeEntryModel entry) {
+            entryCount++;
+            if (entry.hasUnreadableHours()) {
+                unreadableCount++;
+            }
+            billableHours = plusHours(billableHours, entry.parseBillableHours());
+            actualHours = plusHours(actualHours, entry.parseActualHours());
+            costAmount = plusMoney(costAmount, entry.getCostAmount());
+            amount = plusMoney(amount, entry.getAmount());
+            chargeAmount = plusMoney(chargeAmount, entry.getChargeAmount());
+        }
+
+        private static BigDecimal plusHours(BigDecimal sum, BigDecimal hours) {
+            return hours == null ? sum : sum.add(hours);
+        }
+
+        private static BigDecimal plusMoney(BigDecimal sum, Double money) {
+            // BigDecimal cannot hold NaN or an infinity, so these add nothing, just like null.
+            if (money == null || money.isNaN() || money.isInfinite()) {
+                return sum;
+            }
+            return sum.add(BigDecimal.valueOf(money));
+        }
+
+        /**
+         * The number of entries added up, including those with missing or unreadable hours.
+         */
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /**
+         * The number of entries with unreadable hour text. When this is not 0, at least one hour
+         * sum is incomplete and should be shown as such.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * The hour sums are rounded here, once, and not entry by entry.
+         */
+        public BigDecimal getBillableHours() {
+            return billableHours.setScale(TOTAL_HOURS_SCALE, RoundingMode.HALF_UP);
+        }
+
+        public BigDecimal getActualHours() {
+            return actualHours.setScale(TOTAL_HOURS_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The money sums are exact decimal sums. Rounding for display is left to the caller.
+         */
+        public BigDecimal getCostAmount() {
+            return costAmount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getChargeAmount() {
+            return chargeAmount;
+        }
+    }
 }
